The beauty settings screen gives no way to see the camera image without the effect while keeping the current choice. To judge a filter and its two strength levels, a user has to switch to another filter and then set everything up again. Holding a finger on the camera preview should show the plain picture, and lifting it should bring back the chosen filter and levels. The hold must not change the selected filter, the seek bars or what confirm saves. Filters picked or levels set during a hold should show on release.

The screen exists so that someone can judge a beauty filter on their own face, and that judgement needs a reference picture. Today setFreeSetting sends mCurrentFilterType, mCurrentDipStrengthControl and mCurrentContrastStrengthControl to the effect, and those three fields are its only source. The picture therefore always reflects the current choice, and the only way to see something else is to change the choice itself.

Even choosing the filter none is not a real comparison. setFreeSetting still passes the two level fields, so a beauty level of 2 stays at 2 when the filter becomes none. The user sees a partly processed image and has lost the filter they were assessing. A temporary view has to neutralise all three values and leave the fields alone.

Press and hold on the preview suits this best. It needs no new button, layout or text, and its end is unambiguous because lifting the finger restores the choice. A toggle would need a visible state, and a user could forget that it is on and wonder why the filters do nothing. initPreview already holds the renderer in video_render, so the touch listener belongs there, just before startPreview.

I considered letting frames pass through unprocessed during the hold. That would be the purest original, but the frame callback probably also takes care of rotation and output format, so skipping it could make the picture jump or turn. Sending none, 0 and 0f to the live effect keeps every frame on the same path and changes only the look. I infer that level 0 means no smoothing, since the existing comment on getFreeType lists none, 0 and 0.0 as the field defaults; a quick look on a device should confirm it.

The next question is where the temporary state lives. The simplest version pushes plain values on touch down and calls setFreeSetting on release. It fails with two fingers: if one finger holds the preview while another picks a filter, the new filter appears in the middle of the hold. A boolean, mShowingOriginal, read inside setFreeSetting avoids this, because every caller of that method then respects the hold without knowing about it.

The seek bars do not go through that method at present. When the thumb is released, one handler calls setBeautyLevel directly and the other calls setFilterLevel directly, so a slider released during a hold would leak its level into the plain picture. Both handlers should store their field and then call setFreeSetting. Outside a hold this also resends the other two values from their fields, which should match what the effect already has, so the visible result is the same.

Take the filter tender, with the first bar released at progress 57 and the second at 25. The stored values are 57 / 20 = 2 and 0.25, and the present setFreeSetting sends tender, 2 and 0.25 every time. With the new behaviour, touching the preview sends none, 0 and 0f, and lifting the finger sends tender, 2 and 0.25 again. If the first bar is released at 99 during the hold, the field becomes 4 while the effect still receives 0, and level 4 appears once the preview is let go.

The listener has to return true. A view that does not consume the down event gets no further events of that gesture, and the picture would then stay plain for good. Once the event is consumed, the up event reaches the renderer even if the finger slides off it. ACTION_CANCEL must restore the choice as well as ACTION_UP, since the system can take a gesture away without an up event. Moves need no handling, and neither do extra fingers on the preview: only the first down and the last up matter.

Threads deserve some care. The comments say that getFreeType is reached from the frame callback, while touches arrive on the main thread. Suppose the first frame's setFreeSetting reads the flag as true and then pauses, the user lets go, and the paused call finishes last: the plain look would stick until the next change. I therefore make both showOriginal and setFreeSetting synchronized on the activity. The flag is set under the same lock before the push, so whichever call runs last sends values that match the latest flag. Other frame work probably takes this lock too, so it should be checked that the effect's setters do not wait for the capture thread.

A hold that starts before any frame has arrived is covered as well. mVideoEffect is null then, so each of the three calls does nothing, but the flag is already set. When the effect is created and getFreeType calls setFreeSetting, the plain look is applied, and the release brings in the loaded choice. Saving is unaffected, because the hold never writes the filter or level fields and those are what describe the choice. The screen is opened through start(context) from the user's own page and from the anchor verification page, and neither call needs to change.

A few comments would become inaccurate. The one on getFreeType says that it pushes all values to the effect, and the one on onClick says that tiles apply their filter at once; during a hold neither is quite true. The overview at the top should mention the gesture too, because nothing on the screen announces it. One thing remains to be checked in the layout: if a clickable view covers the renderer, it would take the touch first and the hold would never start.

A test should pin down the values that reach the effect. With tender, 2 and 0.25 in the fields, a down event must give none, 0 and 0f, and both an up and a cancel event must give the three chosen values back. A second case should choose another filter and release a seek bar between down and up, then expect plain values until the up event and the new choice after it. A last case should save after a hold and expect the stored filter and levels to be those chosen.

@@ -5,7 +5,8 @@
  * then hands each captured frame to onVideoFrameFilter, which creates the VideoEffect on first
  * use, loads the saved choice through getFreeType, and rewrites the frame in place. Clicks and
  * seek bar releases update the shared fields and push them to the effect through setFreeSetting,
- * while setFreeType writes them to AccountRepository.
+ * while setFreeType writes them to AccountRepository. Holding a finger on the preview shows the
+ * picture with filter none and both levels at 0 until release, without changing those fields.
  */
 package cn.evmerix.freelove.ui.anchorWorkstation
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -73,6 +75,13 @@
     private var mHasSetFilterType: Boolean = false
 
     /**
+     * True while a finger holds the preview. setFreeSetting then sends the plain look instead of
+     * the chosen filter and levels, which stay in their own fields. It is read and written only
+     * under the activity's lock.
+     */
+    private var mShowingOriginal: Boolean = false
+
+    /**
      * Set in onDestroy so that frames still arriving during teardown do not create a new
      * VideoEffect.
      */
@@ -115,12 +124,22 @@
         ll_contrast_strength_control.visibility = View.VISIBLE
         val video_render = findViewById(R.id.video_render) as AVChatSurfaceViewRenderer
         video_render.setZOrderMediaOverlay(false)
+        // Hold to compare with the plain picture. Returning true keeps the gesture on this view, so
+        // the closing up or cancel event arrives here even if the finger slides off the preview.
+        //noinspection ClickableViewAccessibility
+        video_render.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOriginal(false)
+            }
+            true
+        }
         startPreview()
     }
 
     /**
      * Loads the saved bean into the level fields, the seek bars, the selected tile and
-     * mCurrentFilterType, then pushes all of them to the effect. With no saved bean it still calls
+     * mCurrentFilterType, then calls setFreeSetting to update the effect. With no saved bean it still calls
      * setFreeSetting, which applies the field defaults (filter none, levels 0 and 0.0) over the 5
      * and 0.5 set just before in onVideoFrameFilter.
      */
@@ -158,13 +177,29 @@
     }
 
     /**
-     * Each call does nothing while mVideoEffect is null, so choices made before the first frame
-     * stay only in the fields until getFreeType applies them.
-     */
-    private fun setFreeSetting() {
-        mVideoEffect?.run { setFilterType(mCurrentFilterType) }
-        mVideoEffect?.run { setBeautyLevel(mCurrentDipStrengthControl) }
-        mVideoEffect?.run { setFilterLevel(mCurrentContrastStrengthControl) }
+     * Sends the chosen filter and levels to the effect, or the plain look while the preview is
+     * held. Each call does nothing while mVideoEffect is null, so choices made before the first
+     * frame stay only in the fields until getFreeType applies them.
+     *
+     * Synchronized because it runs on the main thread and, through getFreeType, in the frame
+     * callback. The call that finishes last always matches the latest mShowingOriginal.
+     */
+    @Synchronized private fun setFreeSetting() {
+        val filterType = if (mShowingOriginal) VideoEffect.FilterType.none else mCurrentFilterType
+        val beautyLevel = if (mShowingOriginal) 0 else mCurrentDipStrengthControl
+        val filterLevel = if (mShowingOriginal) 0f else mCurrentContrastStrengthControl
+        mVideoEffect?.run { setFilterType(filterType) }
+        mVideoEffect?.run { setBeautyLevel(beautyLevel) }
+        mVideoEffect?.run { setFilterLevel(filterLevel) }
+    }
+
+    /**
+     * Switches the preview between the plain look and the chosen one. Only the effect changes: the
+     * chosen filter and levels, the seek bars and the selected tile stay as they are.
+     */
+    @Synchronized private fun showOriginal(show: Boolean) {
+        mShowingOriginal = show
+        setFreeSetting()
     }
 
     /**
@@ -213,7 +248,8 @@
                     }
                     // Integer division maps progress to the beauty level, for example 99 / 20 = 4.
                     mCurrentDipStrengthControl = seekBar.progress / 20
-                    mVideoEffect?.run { setBeautyLevel(mCurrentDipStrengthControl) }
+                    // Not sent directly, so that a held preview stays plain until it is let go.
+                    setFreeSetting()
                 }
             })
         }
@@ -232,14 +268,16 @@
                     // Float division keeps the fraction, for example progress 25 becomes 0.25.
                     mCurrentContrastStrengthControl = seekBar.progress.toFloat() / 100
 
-                    mVideoEffect?.run { setFilterLevel(mCurrentContrastStrengthControl) }
+                    // Not sent directly, for the same reason as the beauty level above.
+                    setFreeSetting()
                 }
             })
         }
     }
 
     /**
-     * Filter tiles apply their filter at once and leave exactly one tile selected. Confirm saves
+     * Filter tiles apply their filter at once, or on release if the preview is being held, and
+     * leave exactly one tile selected. Confirm saves
      * and closes; cancel closes without saving, although the preview already showed the picks.
      */
     override fun onClick(view: View?) {
